The program screen forgets where the user was whenever its view is rebuilt. If the screen was opened for a particular item, for example from a reminder, and the user then switches to another day, opens another screen and comes back, the list jumps to the first requested item and its day again. After a rotation or a restore from the background, the chosen day is lost: the screen falls back to the requested item's day or to today. The item asked for at start should be shown only once, and the chosen day should be restored, so users don't lose their place.

Today `onCreateView` reads both arguments every time it runs. `mExpositionId` is fine to read again because it never changes. `mExpoProgramId` is not fine. `bindViews` resets it to -1 after the first scroll, and the field comment says this is "so later reloads do not jump back". That only protects reloads that happen while the same view is alive, which means `onSyncCompleted`. When the fragment's view is destroyed and created again, `onCreateView` overwrites the field with the argument value. This happens when returning from the back stack, and after a configuration change or process death. The requested item's day then becomes `startDay` again, and the list scrolls back to that item.

The day choice has a similar gap. `bindViews` decides which day to show from `startDay`, or else from `shownTab`, which is `mDaysTabLayout.getSelectedTabPosition()` mapped through the old `mDays`. A freshly inflated `TabLayout` has no selected tab, so `shownTab` is -1 and the code falls to `dayOf(System.currentTimeMillis())`. So the day the user picked only lives inside the tab view, and it dies with that view.

Here is an example. The program has items on three days, June 3, 4 and 5, and the screen is opened through `newInstance(expositionId, 501)`, where item 501 is on June 3. The first bind selects tab 0 and scrolls to 501. The user switches to June 5 and opens another screen, then comes back. `mExpoProgramId` is again 501, `startDay` is June 3 midnight, and `wantedDay` is June 3. So the June 3 tab is selected and the list scrolls to 501 again. With the fix, `mExpoProgramId` is still -1, `mShownDay` holds June 5 midnight, and `wantedDay` is June 5 with no scroll.

I want two things to outlive the view: whether the requested item is still waiting to be shown, and which day is on screen. The natural home for reading the item from the arguments is `onCreate`. It runs once per fragment instance and does not run again when a back-stack entry only rebuilds its view. Across a configuration change or process death, `onCreate` does run again and the arguments still hold 501. So `onCreate` reads the arguments only when `savedInstanceState` is null, and otherwise reads what `onSaveInstanceState` stored. That means -1 once the item has been scrolled to, or the original id if the view never got that far. The default of -1 for a missing id stays.

For the day I keep a field, `mShownDay`, holding the midnight of the day on screen. I update it in `applyFilter`, because that runs on every tab selection. It also runs at the end of each `bindViews`, so the field follows the user's taps and every reload. I store a day rather than a tab index on purpose. The index is only meaningful against a particular `mDays`, which is why the old code had to read it before rebuilding the list. A day value survives a sync that adds or removes days: `mDays.indexOf(wantedDay)` finds the same day at its new position, or gives -1 and the first tab when the day is gone. This also makes the `shownTab` lookup redundant, so `bindViews` reads `mShownDay` instead. The field stays up to date on reloads, so the old reload behaviour is kept.

One ordering detail matters. Adding the selected tab in `bindViews` fires `onTabSelected`, which calls `applyFilter` and so updates `mShownDay`. `wantedDay` is computed before the tabs are rebuilt, so it still sees the previous day. `removeAllTabs` probably dispatches no selection callback, and even if it did, `applyFilter` only updates the field for a real tab. I guard the update with the same `tab >= 0 && tab < mDays.size()` check that `from` uses. Without that guard, a reload that briefly finds no days would erase the remembered day, because the empty-program path passes 0 for both bounds.

Other cases: on the very first creation `mShownDay` is -1, so the choice is unchanged: the requested day, else today, else the first day. If the requested item is missing or is a vacancy, `startDay` stays -1 and `mExpoProgramId` is still reset after the first bind, as before. Callers notice no difference in the arguments. `getArguments().getLong(EXPO_PROGRAM_ID_BUNDLE_KEY)` still returns what `newInstance` put there, because the fragment only reads the arguments and copies the id into its own state. The saved-state keys are private to this fragment and are not a stored format anything else relies on.

Three comments have to change. The field comment on `mExpoProgramId` now describes a one-time read kept in the saved state. The comment above the argument reads in `onCreateView` no longer mentions the program id. The comment before `wantedDay` now speaks of the remembered day rather than the old tab index.

A test should open the program with item 501, check the scroll and the June 3 tab, and select another day. It should then recreate the view, first through the back stack and then through a configuration change, and assert that the other day is still selected and that no scroll to 501 happens. A second case should recreate the fragment before its view ever binds and check that 501 is still scrolled to. A third should remove the remembered day through a sync and check that the first tab is chosen.

@@ -75,6 +75,11 @@
      */
     private static final int VACANCY_TYPE_ID = 3;
     private static final String LOG_TAG = "ExpoProgramFragment";
+    /**
+     * Saved state: the item still waiting to be scrolled to, and the day on screen.
+     */
+    private static final String PENDING_EXPO_PROGRAM_ID_STATE_KEY = "pendingExpoProgramId";
+    private static final String SHOWN_DAY_STATE_KEY = "shownDay";
 
     private Context mContext;
     private ExpositionFragment.MainFragmentInterface mCallbackListener;
@@ -84,9 +89,16 @@
      */
     private long mExpositionId;
     /**
-     * Reset to -1 after the first scroll so later reloads do not jump back.
-     */
-    private long mExpoProgramId;
+     * Read from the arguments only when the fragment is first created, and kept in the saved
+     * state afterwards. Reset to -1 after the first scroll so later reloads and recreated views
+     * do not jump back.
+     */
+    private long mExpoProgramId = -1;
+    /**
+     * Midnight of the day on screen, -1 before any is shown. Outlives the views, so a recreated
+     * view comes back to the same day.
+     */
+    private long mShownDay = -1;
 
     private TabLayout mDaysTabLayout;
     private Button mLabelsButton;
@@ -194,6 +206,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested item counts only on first creation; a missing id defaults to -1. After a
+        // configuration change or process death the saved state says whether it is still to be
+        // shown, and which day was on screen.
+        if (savedInstanceState == null) {
+            mExpoProgramId = getArguments().getLong(EXPO_PROGRAM_ID_BUNDLE_KEY, -1);
+        } else {
+            mExpoProgramId = savedInstanceState.getLong(PENDING_EXPO_PROGRAM_ID_STATE_KEY, -1);
+            mShownDay = savedInstanceState.getLong(SHOWN_DAY_STATE_KEY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PENDING_EXPO_PROGRAM_ID_STATE_KEY, mExpoProgramId);
+        outState.putLong(SHOWN_DAY_STATE_KEY, mShownDay);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expo_program, container, false);
         mDaysTabLayout = view.findViewById(R.id.daysTabLayout);
@@ -202,9 +235,9 @@
         mEmptyTextView = view.findViewById(R.id.emptyTextView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
 
-        // The arguments must exist, as newInstance ensures. A missing program id defaults to -1.
+        // The arguments must exist, as newInstance ensures. The requested item is read in onCreate,
+        // so returning to this view from the back stack does not request it again.
         mExpositionId = getArguments().getLong(EXPOSITION_ID_BUNDLE_KEY);
-        mExpoProgramId = getArguments().getLong(EXPO_PROGRAM_ID_BUNDLE_KEY, -1);
 
         // Tab selection also fires while bindViews adds tabs. The adapter is created before that,
         // so the filter runs against the new adapter.
@@ -257,13 +290,11 @@
                 startDay = dayOf(item.getDateStart());
             }
         }
-        // The day asked for, else the day shown before a reload, else today; the first day when
-        // the program lacks it.
-        int shownTab = mDaysTabLayout.getSelectedTabPosition();
-        // Both values are read before the tabs and mDays are rebuilt, so the old tab index still
-        // maps to the old day list.
+        // The day asked for, else the day shown before a reload or before the view was recreated,
+        // else today; the first day when the program lacks it. mShownDay is read before the tabs
+        // are rebuilt, since selecting a new tab updates it.
         long wantedDay = startDay >= 0 ? startDay
-                : shownTab >= 0 && shownTab < mDays.size() ? mDays.get(shownTab) : dayOf(System.currentTimeMillis());
+                : mShownDay >= 0 ? mShownDay : dayOf(System.currentTimeMillis());
         mDays.clear();
         mDays.addAll(days);
         mLabels.clear();
@@ -338,6 +369,10 @@
         // Calendar.add moves to the next local midnight, so a day of 23 or 25 hours still ends at
         // the right time. With no tab selected both bounds are 0.
         long from = tab >= 0 && tab < mDays.size() ? mDays.get(tab) : 0;
+        // Remembered only for a real day, so a reload that briefly finds no days keeps the old one.
+        if (tab >= 0 && tab < mDays.size()) {
+            mShownDay = from;
+        }
         Calendar to = Calendar.getInstance();
         to.setTimeInMillis(from);
         to.add(Calendar.DAY_OF_MONTH, 1);
